The drag dispatcher gives no way to tell whether a drag is currently under way. Code that holds the dispatcher, including handlers called at drag start, has to track start and end itself. The dispatcher should report this, from a drag's start until its end.

Today `onDrag` handles action 1 by visiting the root, reading `consumed.d` and calling `onDragStarted` on every registered `DragHandler`. Action 4 forwards `onDragEnded` to the root and empties `listeners`. No state lives outside those two calls. Once the start event returns, nothing remembers that a drag began. Other code that wants to know, for example to skip work while a drag runs, has to copy the start and end handling itself, even though the dispatcher already sees both events.

I want a private boolean that action 1 sets to true and action 4 sets back to false, with a public getter to read it. A setter would let outside code disagree with what the dispatcher has actually seen, so there is none. The listener collection can't serve as a signal. It is emptied at end, but it can also be empty during a drag that has no handlers, so "any listeners" is not the same as "a drag is running". Keeping the flag next to `root`, `listeners` and `nodeElement` leaves `DragNodeElement`, which reads `node.root` and its hash, untouched.

Ordering matters. In action 1 the flag goes up after `result` is read and before the listener loop, so a handler that asks from inside `onDragStarted` already gets true. In action 4 it drops after `onDragEnded` and the clear, so the root's end handling still runs while the drag counts as active. The flag goes up whether or not the start was consumed. It tracks the start-to-end span seen by this listener, not whether the tree accepted the drag. A second start without an end between them just sets it to true again. Nothing else returned from `onDrag` changes. Action 1 still returns `consumed.d`, action 3 still returns `onDrop`, and the other actions return false.

Take a drag that is started, moved and ended. Now there is nothing to query. With the flag, the getter returns false before action 1, true during `onDragStarted` and during action 2, and false after action 4. A test should check those three points, including a query made from inside a handler.

@@ -28,6 +28,17 @@
     public final k.g_2 listeners = new k.g_2();
     public final DragNodeElement nodeElement = new DragNodeElement(this);
 
+    // Raised on ACTION_DRAG_STARTED and lowered on ACTION_DRAG_ENDED.
+    private boolean dragInProgress;
+
+    /**
+     * Returns whether a drag has started and not yet ended for this dispatcher. Handlers see true
+     * while their onDragStarted runs.
+     */
+    public boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         DragEventHolder e = new DragEventHolder(event);
@@ -43,6 +54,8 @@
                     k_2.C(this.root, dispatch);
                 }
                 boolean result = consumed.d;
+                // Raised before the handlers run so they can already query it.
+                this.dragInProgress = true;
                 k.b_2 iterator = new k.b_2(this.listeners);
                 while (iterator.hasNext())
                     ((DragHandler) iterator.next()).onDragStarted(e);
@@ -59,6 +72,7 @@
                 // Listeners belong to one drag; clearing them here means the next drag starts with
                 // none.
                 this.listeners.clear();
+                this.dragInProgress = false;
                 return false;
             case 5:
                 this.root.onDragEntered(e);
